The inbox test can reopen a message that has just been deleted, because after the deletion it waits only for the server's inbox to shrink and not for the displayed list. It should reliably continue with Notice 11, so the restored-reply scenario does not depend on timing.

After the delete is confirmed, the test waits until support.inboxOf(account) holds 11 messages, checks that none of them is "Notice 12", and immediately clicks whatever sits at position 0 of the list. Both of those checks look at the server side. The row is removed on the client, probably when the response to the delete arrives, so there is a window in which the inbox is already down to 11 while position 0 still shows "Notice 12". In that window the click opens a message that no longer exists.

The wait that follows does not catch this. It only asks for view_reply_button to be present, which says nothing about which message is open or whether its body has arrived. With a stale first row, the present lines click "Notice 12" and can carry on into the restore scenario regardless. With the new lines the click is held back until position 0 reads "Notice 11", the test then waits for "Body 11", and the reply dialog has to be prefilled with "Re: Notice 11". A wrong message therefore fails at the step where it goes wrong.

Waiting on the adapter's item count is the obvious alternative, but the count depends on paging and on any extra item the adapter holds, and it does not say which message is first. The subject at position 0 is exactly what the click relies on. The existing row helper is unsuitable for polling, since it dereferences the holder straight away and would throw if the position were briefly empty. I want a separate check that treats a missing holder, or a row without text_message, as not ready yet.

The existing checks all stay, including the wait for the reply button. The new wait assumes that the same RecyclerView is refreshed after a delete, which the present click on again already takes for granted. If the list ever kept a deleted row, the test would now stop at that wait, which is a failure worth having.

@@ -25,6 +25,14 @@
   private static View row(RecyclerView list, int position) {
     // The tall layout binds every row, so a holder exists for any loaded position.
     return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  private boolean showsSubject(RecyclerView list, int position, String subject) {
+    // Polled while the list changes: the position may have no holder yet, or a row without a subject.
+    RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+    return holder != null
+        && holder.itemView.findViewById(R.id.text_message) != null
+        && subject.equals(text(holder.itemView, R.id.text_message));
   }
 
   @Test public void inboxPagesOpensMarksReadRepliesAndDeletes() {
@@ -71,12 +79,18 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
     idleUntil(() -> support.inboxOf(account).size() == 11);
     assertTrue(support.inboxOf(account).stream().noneMatch(m -> m.get("subject").getAsString().equals("Notice 12")));
+    // The server can drop the message before the list does, so wait for the next one to move up.
+    idleUntil(() -> showsSubject(again, 0, "Notice 11"));
 
     // Restored with no selected message (the process was gone), a reply sends nothing and leaves no progress up.
     row(again, 0).findViewById(R.id.click_message).performClick();
     idleUntil(() -> a.findViewById(R.id.view_reply_button) != null);
+    // The reply button alone does not tell which message is open.
+    idleUntil(() -> a.findViewById(R.id.text_body_message) != null && "Body 11".equals(text(a.findViewById(android.R.id.content), R.id.text_body_message)));
     a.findViewById(R.id.view_reply_button).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
+    DialogFragment second = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("reply");
+    assertEquals("Re: Notice 11", ((EditText) second.requireView().findViewById(R.id.edt_subject)).getText().toString());
     Bundle state = new Bundle();
     controller.saveInstanceState(state);
     // A new activity built from the saved bundle restores the reply dialog but not the selected
